When the scanner reads a QR code whose content it does not recognise, the hint is hard to understand. The corner frame that fades in has the same colours as the ordinary one, collapses into a small spot and can disturb the layout around the preview. Please show the hint as a frame in the theme's error colour around the whole preview, without moving anything else, so users notice the rejected code.

While `showInvalidContentError` is true, `AnimatedVisibility` fades in `QrCodeScannerCameraPreviewDecoration(Modifier)`. The decoration has no parameter for colour, so its four corner images are drawn exactly as they are in any other use of that composable. Nothing in the drawing itself says that the scan was rejected. The decoration should therefore be able to take an error colour, and only the invalid-content hint should ask for it.

Colour alone is not enough, because the bare `Modifier` also gives the frame the wrong geometry. Inside the decoration, the inner `Box` gets only padding, so it wraps its content. Suppose each corner image is 24dp square: the inner `Box` is then 24dp plus the padding, and `TopStart`, `BottomStart`, `BottomEnd` and `TopEnd` all resolve to the same 24dp square. The outer `Box` has the opposite problem, since `fillMaxSize` claims all the space its parent offers. If the preview is 360 by 360dp and the parent offers 360 by 640dp, the enclosing box grows to a height of 640dp while the hint is visible. With the bottom-centre alignment that the present comment mentions, the preview then moves down by 280dp, and whatever follows the box probably loses its space.

I put `matchParentSize()` on `AnimatedVisibility`, because it is the direct child of the enclosing box and this modifier excludes a child from deciding the box's size. In the same example the box stays at 360 by 360dp, and the hint is measured at exactly that size. Passing `Modifier.fillMaxSize()` to the decoration then makes the inner `Box` fill that square, so the four images land in four different corners, each inset by `spacingLarge`. Using `fillMaxSize` alone, without `matchParentSize`, would spread the corners but keep the growth of the box, so I need both.

For the colour I add a `colorFilter` parameter to the decoration and pass it to each `Image`, which already accepts a nullable filter. The default of `null` leaves any call that passes only a modifier drawing the images untinted, as today. The hint passes `ColorFilter.tint(MaterialTheme.colors.error)`. I take the colour from the Material theme because I have not confirmed that `AvmThemeAccessor.colors` offers an error colour; whether `AvmTheme` feeds its own value into `MaterialTheme` still has to be checked. A tint replaces the image's colours but keeps its alpha, which suits simple corner shapes. A second set of red drawables would only duplicate them.

The fade-in and fade-out stay as they are, and so does the flag that drives them. A Compose UI test should pin down that the bounds of the preview and of the instruction texts are the same with the flag false and true. The images have a null `contentDescription`, so a screenshot comparison is the easier way to check that the hint shows four separate corners in the error colour, and that the decoration without a filter keeps its normal colours.

@@ -47,6 +47,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -231,10 +233,19 @@
                 camera?.release()
             }
         )
-        // While the flag is true, a second corner frame fades in at the bottom centre of the box.
-        // It gets a bare Modifier, so it takes none of the preview's sizing.
-        AnimatedVisibility(visible = showInvalidContentError, enter = fadeIn(), exit = fadeOut()) {
-            QrCodeScannerCameraPreviewDecoration(Modifier)
+        // While the flag is true, a second corner frame in the error colour fades in over the
+        // preview. matchParentSize keeps it from influencing the size of the box, so the frame
+        // covers the preview and nothing around it moves.
+        AnimatedVisibility(
+            visible = showInvalidContentError,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            QrCodeScannerCameraPreviewDecoration(
+                modifier = Modifier.fillMaxSize(),
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.error),
+            )
         }
     }
 
@@ -242,11 +253,13 @@
 
 /**
  * The caller's modifier sizes an inner box padded by spacingLarge, and each corner image aligns to
- * one of its corners. A null contentDescription marks the images as decorative.
+ * one of its corners. A null contentDescription marks the images as decorative. The colorFilter
+ * applies to all four images; null draws them in their own colours.
  */
 @Composable
 private fun QrCodeScannerCameraPreviewDecoration(
     modifier: Modifier,
+    colorFilter: ColorFilter? = null,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -259,22 +272,26 @@
             Image(
                 painter = painterResource(id = R.drawable.CORNER_UP_LEFT),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.TopStart)
+                modifier = Modifier.align(Alignment.TopStart),
+                colorFilter = colorFilter
             )
             Image(
                 painter = painterResource(id = R.drawable.CORNER_DOWN_LEFT),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomStart)
+                modifier = Modifier.align(Alignment.BottomStart),
+                colorFilter = colorFilter
             )
             Image(
                 painter = painterResource(id = R.drawable.CORNER_DOWN_RIGHT),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomEnd)
+                modifier = Modifier.align(Alignment.BottomEnd),
+                colorFilter = colorFilter
             )
             Image(
                 painter = painterResource(id = R.drawable.CORNER_UP_RIGHT),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.TopEnd)
+                modifier = Modifier.align(Alignment.TopEnd),
+                colorFilter = colorFilter
             )
         }
     }
